Adding or deleting a machine image before the machine's configuration has loaded goes wrong in two ways. The change is dropped, so the configuration that then arrives can show a deleted image or lack a new one. The loading state also ends, although the configuration is still on its way. Image changes that come early should show up in the configuration once it arrives, in the order they happened and without listing an image twice. Loading should cover the fetch from its start, and no image success or failure should end it early. Other events should end loading as they do today.

The class starts fetching the configuration in its `init` block and registers there for the image events as well. Nothing in that block makes image events wait for the configuration, so `EVENT_SINGLE_IMAGE_ADDED` or `EVENT_IMAGE_DELETED` can be delivered while `machineConfiguration` is still null. Two pieces of the present code handle that window badly.

The first is the pair of image handlers. `handleImageAdded` does its work inside `machineConfiguration?.let`, and its own comment says that the image is dropped when no configuration has arrived yet. `handleImageDeleted` uses a safe-call chain that does nothing in the same situation. Both then call `updateHeaderBinding()`, which cannot show a change that was never stored.

The loss would not matter if the reply always reflected every earlier image change, but the client cannot assume that. The reply may have been put together before the image was added or deleted. `handleMachineConfigurationFetched` stores whatever it receives, so a stale media list becomes the stored state and nothing corrects it afterwards.

The second piece is the loading flag. `onEvent` sets `isLoadingData = false` before it looks at the event type, and `onEventFailure` does the same before it calls the base class. An image event therefore ends the loading state even though it says nothing about the fetch.

Take a reply whose media list is [A], with an addition of image B delivered before it. Today the addition finds no configuration and is dropped, `isLoadingData` becomes false, and the reply leaves the list at [A]. With the new handling, B is held and `isLoadingData` stays true. When the reply arrives, the flag is cleared and the list becomes [A, B] before the view hears of the machine. If the early event is a deletion of A instead, today's result is still [A], while the new result is an empty list.

I hold the early changes in a list and replay them when a configuration is stored. One alternative is to dispatch `ACTION_FETCH_MACHINE_CONFIGURATION` again after an early image event. That costs another request, and its reply could race with the next image event in the same way. Creating an empty `MachineConfigurationModel` to collect the images would be worse, because code that reads a non-null configuration as a loaded one would be misled.

Order matters, so I keep one list of `HeldImageChange` entries rather than separate lists for additions and deletions. If B is added and then deleted before the reply, replaying in arrival order leaves B out, whether or not the reply contains it. With two separate lists, the result for an item that appears in both would depend on which list I happened to apply first.

The reply may also have been put together after the image was added, in which case B is already in its media list. A blind replay would then list B twice. `applyHeldImageChanges` therefore checks `contains` before it adds a held image. This relies on `MediaItem` equality, which the existing removal already depends on. An image added after the configuration is stored takes the same path as today, without that check. A held deletion needs no check either, because removing an absent item does nothing.

The replay has to run right after `machineConfiguration` is assigned and before `onMachineFetched` is called. The view then never receives the machine while its media list is still out of date, and the `updateHeaderBinding()` call that follows reads the corrected list. The held list is emptied after the replay, so a later configuration event does not apply the same changes a second time.

For loading, I add a private `isConfigurationFetchPending`, which starts as true and becomes false when the configuration event succeeds or fails. `updateLoadingFlag` leaves `isLoadingData` alone only for the two image events, and only while that field is true. Testing `machineConfiguration == null` would be shorter, but it would still report a pending fetch after a failure or after a reply with a null argument.

I deliberately do not narrow the clearing any further. `MachineConfigurationContainerViewModel` extends this class, and it may pass events of its own through `onEvent` and expect the flag to be cleared, although that still has to be checked. Every event type other than the two image events, including the metadata event, therefore keeps clearing the flag. Image events also clear it again once the configuration fetch has ended.

The `init` block has a related ordering problem: it sets `isLoadingData = true` after `dispatchAction` returns. If the dispatcher ever answers during that call, the reply clears the flag first and the constructor then sets it again, with no event left to clear it. I do not know whether the dispatcher can do that, but setting the flag before dispatching is correct either way. For the same reason, both new properties are declared above the `init` block, so that they are initialised before any event can reach the handlers.

When the configuration fetch fails, the view model calls `backClicked(currentContext)`, so the held changes have nothing left to apply to. I clear them there, because a fetch started after that point would probably return those changes already. An image failure during the fetch still reaches the `EVENT_SINGLE_IMAGE_ADDED, EVENT_IMAGE_DELETED` branch of `onEventFailure`, and only its effect on the flag changes. One thing to confirm is whether the base `onEventFailure` touches the loading flag itself, since it runs right after `updateLoadingFlag`.

The tests should send an addition of B before a configuration with [A] and expect [A, B], with `isLoadingData` true until the configuration event arrives. They should repeat this with a reply that already contains B and expect it only once, and also cover an early deletion and an addition followed by a deletion of the same item. A failed image event during the fetch should leave the flag set, while a metadata event or a failed configuration event should clear it. A last case should answer inside `dispatchAction` and expect the flag to be false after construction.

@@ -3,9 +3,10 @@
  * and exposes the configuration's image, name and location plus the job status as header values.
  * Replies arrive through onEvent. Fetched metadata or configuration is stored, the view is told
  * the machine type, and every header binding is refreshed. Image add and delete events edit the
- * stored configuration's media list in place. A failed fetch leaves the screen, while a failed
- * image event is passed to the view. The loading flag is set once the fetch is dispatched and is
- * cleared by the first success or failure of any registered event.
+ * stored configuration's media list in place; those that come before any configuration are held
+ * and applied to the one that arrives. A failed fetch leaves the screen, while a failed image
+ * event is passed to the view. The loading flag is set just before the fetch is dispatched. Image
+ * events do not clear it while the configuration is awaited; every other success or failure does.
  */
 package com.zalmefen.apusnodeconfiguration.view.headeronlymachine
 
@@ -46,6 +47,24 @@
     @Deprecated("When super-model will be merged, we should always use MC as source of truth!")
     var machineMetaData: MachineMetadataModel? = null
     
+    // Both properties below are declared above the init block, so that they are initialised before
+    // the fetch dispatched there can be answered.
+    
+    /**
+     * True until the configuration event succeeds or fails for the first time.
+     */
+    private var isConfigurationFetchPending = true
+    
+    /**
+     * Image changes that arrived while machineConfiguration was null, oldest first.
+     */
+    private val heldImageChanges = ArrayList<HeldImageChange>()
+    
+    /**
+     * One image event that waits for the configuration; it is an addition unless isDeletion is set.
+     */
+    private class HeldImageChange(val mediaItem: MediaItem, val isDeletion: Boolean)
+    
     /**
      * Implemented by the view; it receives the machine type from whichever of the two fetch events
      * arrives.
@@ -63,10 +82,12 @@
                               EVENT_SINGLE_IMAGE_ADDED,
                               EVENT_IMAGE_DELETED))
         
+        // Set before dispatching, so that a reply delivered during the dispatch can still clear it.
+        isLoadingData = true
+        
         // The machineId is the action's argument, so the configuration event that comes back
         // belongs to this machine.
         mDispatcher.dispatchAction(ACTION_FETCH_MACHINE_CONFIGURATION, machineId)
-        isLoadingData = true
     }
     
     /**
@@ -109,13 +130,51 @@
     
     private fun handleMachineConfigurationFetched(fetchedMachineConfigurationModel: MachineConfigurationModel) {
         machineConfiguration = fetchedMachineConfigurationModel
+        // Applied before the view is told, so it never sees the media list without these changes.
+        applyHeldImageChanges()
         getViewEvents()?.onMachineFetched(fetchedMachineConfigurationModel.type, statusInJob)
         updateHeaderBinding()
     }
     
+    /**
+     * Replays the held changes in arrival order on the configuration that was just stored. The
+     * reply may already include a held addition, so an image that is listed is not added again.
+     */
+    private fun applyHeldImageChanges() {
+        for (change in heldImageChanges) {
+            if (change.isDeletion) {
+                removeImage(change.mediaItem)
+            } else {
+                val isListed = machineConfiguration?.media?.mediaItems?.contains(change.mediaItem) ?: false
+                if (!isListed) {
+                    addImage(change.mediaItem)
+                }
+            }
+        }
+        heldImageChanges.clear()
+    }
+    
     private fun handleImageAdded(mediaItem: MediaItem) {
-        // If no configuration has arrived yet, the image is dropped but the header is still
-        // refreshed.
+        if (machineConfiguration == null) {
+            heldImageChanges.add(HeldImageChange(mediaItem, isDeletion = false))
+        } else {
+            addImage(mediaItem)
+        }
+        
+        updateHeaderBinding()
+    }
+    
+    private fun handleImageDeleted(mediaItem: MediaItem) {
+        if (machineConfiguration == null) {
+            heldImageChanges.add(HeldImageChange(mediaItem, isDeletion = true))
+        } else {
+            removeImage(mediaItem)
+        }
+        
+        updateHeaderBinding()
+    }
+    
+    private fun addImage(mediaItem: MediaItem) {
         machineConfiguration?.let { machineConfiguration ->
             
             if (machineConfiguration.media.mediaItems == null) {
@@ -123,15 +182,11 @@
             }
             machineConfiguration.media.mediaItems?.add(mediaItem)
         }
-        
-        updateHeaderBinding()
-    }
-    
-    private fun handleImageDeleted(mediaItem: MediaItem) {
-        // Removal matches through MediaItem equality; nothing happens when the item or the
-        // configuration is absent.
+    }
+    
+    private fun removeImage(mediaItem: MediaItem) {
+        // Removal matches through MediaItem equality; nothing happens when the item is absent.
         machineConfiguration?.media?.mediaItems?.remove(mediaItem)
-        updateHeaderBinding()
     }
     
     // Data binding ids of the header's bindable properties
@@ -144,9 +199,23 @@
         this.notifyPropertyChanged(93)
     }
     
+    /**
+     * Image events say nothing about the fetch, so they leave the loading flag alone while the
+     * configuration is still awaited. Every other event clears it, whether it succeeded or failed.
+     */
+    private fun updateLoadingFlag(eventType: EventType?) {
+        if (eventType == EVENT_MACHINE_CONFIGURATION_FETCHED) {
+            isConfigurationFetchPending = false
+        }
+        
+        val isImageEvent = eventType == EVENT_SINGLE_IMAGE_ADDED || eventType == EVENT_IMAGE_DELETED
+        if (!isImageEvent || !isConfigurationFetchPending) {
+            isLoadingData = false
+        }
+    }
+    
     override fun onEvent(eventType: EventType?, arguments: Any?) {
-        // Cleared for every incoming event, before the event type is checked.
-        isLoadingData = false
+        updateLoadingFlag(eventType)
         
         when (eventType) {
             EVENT_MACHINE_DATA_FETCHED -> {
@@ -168,7 +237,7 @@
     }
     
     override fun onEventFailure(eventType: EventType?, errorType: EventError?, arguments: Any?) {
-        isLoadingData = false
+        updateLoadingFlag(eventType)
         // The base class handles the failure first; the view model then reacts to the event type.
         super.onEventFailure(eventType, errorType, arguments)
         
@@ -179,6 +248,8 @@
                 backClicked(currentContext)
             }
             EVENT_MACHINE_CONFIGURATION_FETCHED -> {
+                // No configuration is coming from this fetch, so there is nothing to apply them to.
+                heldImageChanges.clear()
                 backClicked(currentContext)
             }
             EVENT_SINGLE_IMAGE_ADDED, EVENT_IMAGE_DELETED -> {
